An icon label currently draws its icon to the left of the group's origin, outside the group's bounds. The group's width is never set, and its height covers only the text. With short text and a tall icon, the icon spills above and below the group. Anything that measures, aligns or hit-tests these items sees only the text.

The group's bounds should enclose both the icon and the wrapped text. Callers will see each item's text start further right than before, because the icon now sits inside the group.

The constructor sizes the wrapped label first and copies its height into the group. It then centers the icon vertically on the label through ActorExtensionsKt.alignCenterY and sets the icon's x to minus its width minus 25. The group's own width is never set, so it stays at zero. The icon therefore always lies at negative x, which the existing comment admits: it draws outside the group's bounds. The group height ignores the icon entirely, so an icon taller than the text also sticks out vertically. In scene2d, hit detection and any layout that reads getWidth or getHeight work only on the group's bounds. For this actor they describe only the text, and even then with a width of zero.

I want the group's bounds to hold both children. The icon goes at the group's origin and the text starts after the same 25 unit gap. The group width becomes icon width plus gap plus text width, and the group height is the larger of the two children's heights. Each child is then centered vertically inside that height.

I considered keeping alignCenterY and only growing the bounds to the left, but a group cannot own space at negative x. The children have to move right. Once both children are placed relative to the group's own height, the helper is no longer needed. I compute both y values directly, so nothing rests on how that helper treats a shorter target, and its import goes away. The Image created from the region takes its size from that region, so reading icon.getWidth and icon.getHeight right after construction is safe.

Two examples, taking the icon as 40 by 40. If the text wraps to a label 90 high, the old code gives a group height of 90, a width of 0 and an icon x of -65. The new code gives a group of 90 high and 65 plus width wide, the icon at (0, 25) and the text at (65, 0). If the text is a single line 20 high, the old group is only 20 high and the centered icon probably hangs 10 below and 10 above it. The new group is 40 high, with the icon at (0, 0) and the text at (65, 10).

The visible consequence for callers is that each item's text now starts 65 units (icon width plus gap) further right than the item's x. The onboarding screen builds these items with a maximum text width and likely positions them by x. Its placement probably needs checking so the text column does not drift. The header comment describes the old sizing and has to be corrected. A test should assert that both children lie within the group's bounds, and that the group height equals the taller child for both a tall-text case and a tall-icon case. It should also assert that the text's x equals the icon width plus 25.

@@ -1,13 +1,13 @@
 /*
  * Builds a scene2d group that shows an icon beside a block of wrapped text, styled by a small
  * value class holding font, color and icon region. All layout happens once in the constructor. The
- * text label is sized first, the group copies its height, and then the icon is placed against the
- * label. Later changes to the label therefore move neither the icon nor the group height.
+ * text label is sized first, then the group is sized to enclose both icon and text, and both are
+ * centered vertically inside it. Later changes to the label therefore move neither the icon nor
+ * the group size.
  */
 package com.tornelor.piano.ui.screen.onboarding;
 
 import com.tornelor.ui.scene.ActorGroupUtils;
-import com.tornelor.piano.util.ActorExtensionsKt;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -46,12 +46,15 @@
     label.setHeight(label.getPrefHeight());
     textActor = label;
 
-    setHeight(textActor.getHeight());
+    // The group is sized to hold both children: the icon sits at the group's origin, the text
+    // starts a 25 unit gap to its right, and the taller of the two sets the group height. An icon
+    // 40 wide therefore puts the text at x = 65 and makes the group 65 wider than the text.
+    float gap = 25f;
+    setWidth(icon.getWidth() + gap + textActor.getWidth());
+    setHeight(Math.max(textActor.getHeight(), icon.getHeight()));
 
-    ActorExtensionsKt.alignCenterY(icon, textActor);
-    // Places the icon left of the group's origin with a 25 unit gap: an icon 40 wide gets x = -65
-    // and its right edge sits at -25, so it draws outside the group's own bounds.
-    icon.setX(-icon.getWidth() - 25f);
+    icon.setPosition(0f, (getHeight() - icon.getHeight()) / 2f);
+    textActor.setPosition(icon.getWidth() + gap, (getHeight() - textActor.getHeight()) / 2f);
 
     ActorGroupUtils.addActors(this, icon, textActor);
   }
